When a zone under test fails to load or to show its ad, the test helper keeps only the bare word for the failure and throws away the reason that comes with it. A timed-out wait, or a close with no ad on screen, therefore says nothing about why the network failed, and no test can check the reason at all. Failed checks in the helper should report the reasons heard so far, and a test should be able to wait for a failure and get its reason. The recorded events must stay exactly as they are, since existing tests compare them literally.

The helper's three failure callbacks, onReceiveAdFailed, onShowAdError and onVideoAdFailedToLoad, each take a String error and ignore it. They add only "failed" or "show failed" to heard. The reason reaches the helper and is lost there, so the cause is in these callbacks and not in whatever calls them.

The loss hurts most in the checks. When waitFor gives up, its message is built from the event and heard. If a video load fails with "no fill" while a test waits for "loaded", the message is "waited for loaded, heard [failed]", and whoever reads it has to run the test again under a debugger to learn more. The check in close is poorer still: it says "no ad on screen" and does not even list the events, although a refused show is a likely cause of an empty screen.

The obvious shortcut is to put the reason into the event itself, so that heard holds "failed: no fill". I reject that. Tests compare heard as text, for example against "[loaded, shown, clicked, closed]", and waitFor finds events with an exact contains. An event with a reason glued to it would no longer match a wait for "failed". So the reasons go into a separate list, errors, and heard keeps the same words in the same order. The new list is a CopyOnWriteArrayList like its neighbour, because callbacks may well arrive on another thread while the test thread is reading.

Both kinds of failure share that list, so each entry carries its event in front of the reason. One small method, fail, does the recording for all three callbacks, and it stores the reason before it adds the event to heard. The order matters: a waiting test may wake as soon as the event appears in heard, and with the opposite order it could look for a reason that has not been stored yet.

For the messages I want one piece of text that both checks use, which is account. It gives the heard events and adds the errors only if there are any. In the "no fill" case the message becomes "waited for loaded, heard [failed], errors [failed: no fill]". If nothing has failed and heard is empty, it still reads "waited for loaded, heard []", exactly as today. For close, a show refused with "not ready" after a load turns "no ad on screen" into "no ad on screen, heard [loaded, show failed], errors [show failed: not ready]". The condition each check tests does not change, only its text.

Better messages alone would not let a test assert on a reason, so waitForError waits through waitFor and then returns the reason. It returns the first one recorded for that event. The zone can probably report a failure more than once, and the first is the one most likely to come from the network's own answer. The prefix includes the colon and the space and is matched at the start of the entry, so asking for "failed" does not pick up an entry for "show failed".

Two edge cases need a decision. A null reason is recorded as "failed: null" and comes back as the text "null", which is good enough for a test helper and never throws inside a callback. Asking for the reason of an event that is not a failure, such as "loaded", is a mistake in the test, so once the event has been heard the method throws an AssertionError with the same account and does not return null.

A test of this should pin down that a failed load gives its reason through waitForError("failed"), that a failed show gives its own through waitForError("show failed") even after an earlier load failure, and that heard still holds only the plain words. The exact wording a network adapter passes on still has to be checked for each network before a test compares it literally.

@@ -41,6 +41,8 @@
  */
 class AdZoneRun implements DAUInterstitialListener, DAUVideoListener, DAUNativeOverAdsListener, DAUIconListener {
     final List<String> heard = new CopyOnWriteArrayList<>();
+    /** The reasons that came with the failures heard, oldest first, each as "event: reason". */
+    private final List<String> errors = new CopyOnWriteArrayList<>();
     private final AppType appType;
     private final DAUAdzManager adz;
     private JSONObject bid;
@@ -181,7 +183,33 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        assertTrue("waited for " + event + ", heard " + heard, heard.contains(event));
+        assertTrue("waited for " + event + ", " + account(), heard.contains(event));
+    }
+
+    /**
+     * Waits until the listener hears the failure ("failed" or "show failed"): the reason that came
+     * with the first one, as the zone may report a failure more than once.
+     */
+    String waitForError(String event) throws InterruptedException {
+        waitFor(event);
+        String prefix = event + ": ";
+        for (String error : errors) {
+            if (error.startsWith(prefix)) {
+                return error.substring(prefix.length());
+            }
+        }
+        throw new AssertionError("no reason came with " + event + ", " + account());
+    }
+
+    /** Records a failure: its reason first, so that whoever waits for the event finds the reason. */
+    private void fail(String event, String error) {
+        errors.add(event + ": " + error);
+        heard.add(event);
+    }
+
+    /** What the zone heard, and why it failed if it did, for the message of a failed check. */
+    private String account() {
+        return "heard " + heard + (errors.isEmpty() ? "" : ", errors " + errors);
     }
 
     /**
@@ -206,7 +234,7 @@
     /** Presses the full-screen ad's close button. */
     void close(Activity activity) {
         View close = find(activity.findViewById(android.R.id.content), PlaceholderAd.CLOSE);
-        assertTrue("no ad on screen", close != null);
+        assertTrue("no ad on screen, " + account(), close != null);
         close.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
@@ -233,7 +261,7 @@
 
     @Override
     public void onReceiveAdFailed(String error) {
-        heard.add("failed");
+        fail("failed", error);
     }
 
     @Override
@@ -243,7 +271,7 @@
 
     @Override
     public void onShowAdError(String error) {
-        heard.add("show failed");
+        fail("show failed", error);
     }
 
     @Override
@@ -263,7 +291,7 @@
 
     @Override
     public void onVideoAdFailedToLoad(String error) {
-        heard.add("failed");
+        fail("failed", error);
     }
 
     @Override
